Cloud rendering can keep running when no channel is in use. Leaving a channel stops cloud rendering, but if the remote user's offline callback arrives after that, rendering is started again with the value saved at join time. A join that the engine rejects also leaves the rendering it started running. Cloud rendering should run only while a joined channel is in use. After a leave, or after a failed join, an offline callback must not restart it. A rejected join should stop the rendering it started. Stray sessions waste server resources and can outlive the call.

joinChannel stores cloudRenderingid in cloudRenderingParam before anything else. If the engine exists, it calls startCloudRendering and then the engine's joinChannel. Only a return of 0 closes channelLeftCondition; any other result is just reported. leaveChannel calls stopCloudRendering and then the engine's leaveChannel. The onUserOffline override, h(String, int), clears remoteJoined and unconditionally calls rtcEngine.startCloudRendering(cloudRenderingParam). Nothing ever resets the saved value, so h() restarts rendering whenever it fires.

That goes wrong in two cases. First, a remote user can go offline after we have asked to leave, for example while the leave is being processed. leaveChannel has already stopped rendering, and h() starts it again with the old id. Take a join with "cr-1" that succeeds, then leaveChannel, then h("player", 0). Today the calls run stopCloudRendering, then startCloudRendering("cr-1"), and rendering is left running after the leave. Second, take a join whose engine call returns, say, -2. Rendering was started, the method returns false, and the caller probably never calls leaveChannel for a channel it never entered. Rendering stays up, and cloudRenderingParam still holds the id.

The saved value already means "the id to use while the channel is in use", so I make its lifetime match that. It is null before a join. It is cleared on any failed join, and it is cleared in leaveChannel before rendering is stopped. h() restarts rendering only when the value is non-null. I considered keying h() on localJoined instead. That flag is cleared only in the leave callback or on a disconnect, and the leave callback comes after leaveChannel returns, so in exactly the racing window it would still read true. A separate leaving flag would duplicate what a null param already says.

Ordering matters in leaveChannel. Clearing the param before stopCloudRendering means any h() that reads the field afterwards does nothing. h() runs on an engine callback thread while leaveChannel and joinChannel run on the caller's thread, so I make the field volatile, like rtcEngine and mInited. In h() I read the param and rtcEngine once into locals, so the check and the call use the same values. That also stops h() from throwing when it runs without an engine, which it does today because it dereferences rtcEngine directly.

For the failed join, I call stopCloudRendering in the engine-present branch when ret is not 0. That mirrors what leaveChannel would do. Then I clear the param whenever ret is not 0, which also covers the case where no engine exists and ret stays -1. Clearing in that case changes nothing observable, since h() needs an engine anyway. The return value, the report contents and the handling of channelLeftCondition stay as they are. The one new caller-visible effect is the extra stopCloudRendering after a rejected join.

I still save the id before calling the engine rather than only after success. An offline callback could in principle arrive while the join call is in flight, and h() should keep restarting rendering then. The doc comments on the field, on joinChannel and on leaveChannel currently describe the old lifetime. I update them, along with the comment above h(), so they say when the value is present and that h() skips the restart otherwise.

Other callbacks need no change. onUserJoined still goes through enableRemoteVideo, so a handler test that calls g("player", 0) behaves as before. The leave callback still clears the join flags and opens the condition. It does not need to clear the param, because leaveChannel already did so before the engine could report the leave.

A test should pin down the following. With a stub engine, joinChannel("t", "c", null, "u", "cr-1") returning 0, then leaveChannel, then h("player", 0), the engine must see exactly one start and one stop. With the engine's join returning -2, joinChannel must return false, the engine must see one start followed by one stop, and a later h() must not start rendering. A successful join followed by h() must still call startCloudRendering("cr-1") once more. Finally, h() with no engine must not throw.

@@ -104,9 +104,12 @@
     private boolean remoteJoined;
 
     /**
-     * Kept from joinChannel so h() can start cloud rendering again with the same value.
-     */
-    private String cloudRenderingParam;
+     * Kept from joinChannel so h() can start cloud rendering again with the same value while the
+     * channel is in use; null before a join, after a failed join and from leaveChannel on, so a
+     * late offline callback cannot restart rendering. Volatile because h() reads it on a callback
+     * thread.
+     */
+    private volatile String cloudRenderingParam;
     /**
      * Handed back to every native call so the native side can find its owner.
      */
@@ -335,7 +338,7 @@
         }
 
         // Clears remoteJoined, then starts cloud rendering again with the value saved by
-        // joinChannel.
+        // joinChannel, unless that value was cleared by a failed join or by leaveChannel.
         @Override
         public void h(String uid, int reason) {
             Map<String, Object> eventTrace = new HashMap<>();
@@ -348,7 +351,12 @@
                     new JSONObject(eventTrace).toString());
             remoteJoined = false;
 
-            rtcEngine.startCloudRendering(cloudRenderingParam);
+            // Read once: leaveChannel may clear the value on another thread.
+            String param = cloudRenderingParam;
+            RtcEngine engine = rtcEngine;
+            if (param != null && engine != null) {
+                engine.startCloudRendering(param);
+            }
         }
 
         @Override
@@ -527,9 +535,10 @@
     private native void onNativeRecvVideoFrame(long nativeHandle, byte[] buffer, int stride, int height, int rotation, int format, String extendData);
 
     /**
-     * Saves cloudRenderingid first, even when the engine is null; returns true only when the
-     * engine exists and its joinChannel returns 0, and otherwise the report lacks the joinChannel
-     * field.
+     * Saves cloudRenderingid first so an offline callback during the join can restart rendering;
+     * returns true only when the engine exists and its joinChannel returns 0. Without an engine the
+     * report lacks the joinChannel field. On any failure the saved value is cleared, and rendering
+     * started here is stopped again.
      */
     private boolean joinChannel(String token, String channelId, String optionalInfo, String optionalUid, String cloudRenderingid) {
         Map<String, Object> eventTrace = new HashMap<>();
@@ -545,8 +554,14 @@
             // gets none.
             if (ret == 0) {
                 channelLeftCondition.close();
+            } else {
+                // No channel to render for: undo the start above, as leaveChannel would.
+                rtcEngine.stopCloudRendering();
             }
             effectReport.put("joinChannel", ret);
+        }
+        if (ret != 0) {
+            cloudRenderingParam = null;
         }
         eventTrace.put(REPORT_KEY, effectReport);
         onMonitorLogReport(nativeHandle, true, RtcManager.LogLevel.LEVEL_INFO, LOG_TAG,
@@ -619,14 +634,17 @@
     }
 
     /**
-     * Stops cloud rendering before leaving; the flags and channelLeftCondition change only later,
-     * in the leave callback.
+     * Forgets the saved cloud rendering value and stops cloud rendering before leaving; the flags
+     * and channelLeftCondition change only later, in the leave callback.
      */
     private void leaveChannel() {
         Map<String, Object> eventTrace = new HashMap<>();
         eventTrace.put(EVENT_KEY, "[RTC] leaveChannel");
         Map<String, Object> effectReport = new HashMap<>();
         effectReport.put("__FUNCTION__", "leaveChannel");
+        // Cleared before stopping so an offline callback racing the leave cannot start rendering
+        // again after it has been stopped.
+        cloudRenderingParam = null;
         if (rtcEngine != null) {
             rtcEngine.stopCloudRendering();
             int ret = rtcEngine.leaveChannel();
